Field properties keep their value as a plain Object, so every reader has to guess what it holds. The stub executor stores source type id, size, decimals and radix as Integers taken from JDBC metadata, but a value may just as well arrive as a Long or a String, and flags like notnull or autoincrement may come as a Boolean, a number or text. Each caller has to cast or parse on its own, and a wrong guess throws. The property should be able to give its value as an int, a boolean or a string, with a fallback when the value doesn't fit. It should also say which of its known names hold numbers and which hold flags.

Today the property carries a name, inherited from VDBObject, and a single `_value` of type Object. `setValue` stores whatever it is given and `getValue` hands it back unchanged. The class knows a set of property names through its string constants. Four of them, `PROPERTY_SOURCETYPEID`, `PROPERTY_SOURCETYPESIZE`, `PROPERTY_SOURCETYPEDECIMALS` and `PROPERTY_SOURCETYPERADIX`, obviously describe integers. Five of them, `PROPERTY_AUTOINCREMENT`, `PROPERTY_GENERATED`, `PROPERTY_ISPARAMETER`, `PROPERTY_EXTERN` and `PROPERTY_NOTNULL`, obviously describe flags. Nothing in the class acts on that knowledge.

The result is that every consumer has to interpret the Object itself. The stub executor fills the numeric properties with `rs.getInt(...)` and `metadata.getPrecision(i)`, so those values are Integers today. The VQL converter reads `fieldProperty.getValue()` as a bare Object, and the printer iterates the properties and probably does its own formatting. A reader that writes `(Integer) property.getValue()` works for the stub, but it throws a ClassCastException as soon as a source hands over a Long or the string "12". For flags the situation is worse: a "true" string, a Boolean.TRUE and an Integer 1 all plausibly mean the same thing, and no shared rule decides it.

I want the interpretation to live in the one class that owns the value. I'll add three readers. `getIntValue(int defaultValue)` narrows any Number with `intValue()`. For a String it trims and runs `Integer.parseInt`, and it returns the default for null, for unparseable text and for any other type. `getBooleanValue(boolean defaultValue)` returns a Boolean as it is and treats a Number as true when its `doubleValue()` is not zero. It accepts the strings "true" and "false" in any case after trimming, and falls back to the default otherwise. `getStringValue()` returns null for a null value and `toString()` of anything else, which matches what `toString` on the property already does with the value part.

The caller supplies the default instead of the method throwing or returning a boxed null. Properties here are optional descriptive metadata, and a printer or converter almost always has a sensible fallback at hand: -1 for an unknown size, false for an absent flag. A boxed Integer return would push the null check right back onto every caller. An exception would make a missing radix fatal, and a missing radix is not an error.

I also considered normalising the value inside `setValue`, for example turning numeric strings into Integers on the way in. I reject that. It would change what `getValue` returns for existing callers. It would also change `equals`, which compares values with `_value.equals(...)`, so a property holding "5" would suddenly equal one holding 5. And it would change what gets copied and serialised. Keeping storage untouched and interpreting only on read leaves every current path exactly as it is.

For the names, I'll add two static predicates, `isNumericProperty` and `isBooleanProperty`. Each is backed by a private array of the existing constants and a small private lookup. This sits naturally next to `isViewProperty`, which already classifies property names the same way. The lookup is exact and case-sensitive, just as `isViewProperty` compares with `equals`. That matters for `PROPERTY_ISPARAMETER`, whose value is the upper-case "ISPARAMETER": only that exact spelling is recognised. A null name yields false from both new predicates, which I keep explicit in the helper rather than relying on `name.equals(null)`.

While reading `isViewProperty` I notice it compares against the literals "sourcetypename" and "sourcetypeid". The second already exists as `PROPERTY_SOURCETYPEID`, and the first has no constant at all. I'll add `PROPERTY_SOURCETYPENAME` with the same string value and make `isViewProperty` use both constants. The strings are identical to the literals, so the method still returns false for exactly those two names and true for everything else, null included. I'll update its comment to name the constants. Nothing that depends on the literal names changes, and callers gain a constant they can use instead of retyping the string.

Some examples under the present lines. A property named `PROPERTY_SOURCETYPESIZE` holding Integer 255 gives 255 from `getValue()`, and a cast to Integer works. The same property holding Long 255L gives a Long, and the same cast throws. Holding the String " 255" it gives a String, and the caller must trim and parse. Under the new lines, `getIntValue(-1)` returns 255 in all three cases. If the value is "abc", or null, or a Date, it returns -1.

For flags, take `PROPERTY_NOTNULL`. Holding Boolean.TRUE, `getBooleanValue(false)` returns true. Holding Integer 0 it returns false, and holding "TRUE" it returns true. Holding "yes" it returns the supplied default, false, because I deliberately accept only the two canonical words rather than guessing at other spellings. Holding a Double 0.5 it returns true, since the comparison uses `doubleValue()` and not a truncating `intValue()` that would turn 0.5 into zero.

What stays the same: `setValue`, `getValue`, `equals`, `hashCode` returning 1, `toString` and `copy` are not touched. A property created by the stub's helper still holds exactly the Integer it was given, and every existing reader still receives it. The new arrays are private, so no new public state is exposed. The typed readers are additions that no existing caller uses yet, and the new constant is an addition too.

One edge worth stating is overflow. `getIntValue` on a Long larger than `Integer.MAX_VALUE` narrows with `intValue()`, so it wraps exactly as Java narrowing does. A String too large for an int fails `parseInt` and yields the default. That asymmetry is acceptable for column metadata such as sizes and type ids, and I'll spell out in the javadoc that numbers are narrowed with `intValue()`. Another edge is a value that is itself an ICloneable object. None of the typed readers care about that; they fall back to the default or to `toString()`.

I also update the file's header comment and the class javadoc. They currently describe only the Object value, equality and copying, and they should mention the typed readers and the name classification. The rest of the header stays true: equality still compares only the value, hashCode is still constant, and copy still deep-copies ICloneable values.

A test should pin several things down. `getIntValue` should give the same result for Integer 12, Long 12L and " 12", and the default for "x", null and a Date. `getBooleanValue` should treat Boolean.FALSE, 0, "False" and " true " correctly, and return the default for "yes" and null. `getStringValue` should give null for a null value and "12" for Integer 12. `isNumericProperty` should be true for the four sourcetype numeric names and false for `PROPERTY_CONTENTTYPE` and null. `isBooleanProperty` should be true for all five flag names, false for "isparameter" in lower case, and false for null. `isViewProperty` should still return false only for "sourcetypename" and "sourcetypeid". A final check should confirm that `equals` between a property holding "5" and one holding 5 is still false, so nothing about storage has shifted.

@@ -1,7 +1,8 @@
 /*
  * Holds one named property of a table or view field, whose value can be any Object; the string
- * constants are property names. Equality compares only the value, hashCode is a constant to match,
- * and copy deep-copies values that implement ICloneable.
+ * constants are property names. The value can also be read as an int, a boolean or a String, and
+ * the known numeric and flag property names can be told apart. Equality compares only the value,
+ * hashCode is a constant to match, and copy deep-copies values that implement ICloneable.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
 
@@ -9,7 +10,8 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
 /**
- * This class represents one property of a field in a table or view
+ * This class represents one property of a field in a table or view.
+ * Its value is stored as given; the typed getters interpret it without changing it.
  * 
  */
 public class TableFieldPropertyVO extends VDBObject implements ICloneable<TableFieldPropertyVO>
@@ -18,6 +20,7 @@
 
 	public static final String PROPERTY_CONTENTTYPE = "contenttype";
 	public static final String PROPERTY_SOURCETYPEID = "sourcetypeid";
+	public static final String PROPERTY_SOURCETYPENAME = "sourcetypename";
 	public static final String PROPERTY_SOURCETYPESIZE = "sourcetypesize";
 	public static final String PROPERTY_SOURCETYPEDECIMALS = "sourcetypedecimals";
 	public static final String PROPERTY_SOURCETYPERADIX= "sourcetyperadix";
@@ -27,6 +30,14 @@
 	public static final String PROPERTY_ISPARAMETER = "ISPARAMETER";
 	public static final String PROPERTY_EXTERN = "extern";	
 	public static final String PROPERTY_NOTNULL = "notnull";
+
+	/** Names of the properties whose values are integers */
+	private static final String[] NUMERIC_PROPERTIES = { PROPERTY_SOURCETYPEID, PROPERTY_SOURCETYPESIZE,
+			PROPERTY_SOURCETYPEDECIMALS, PROPERTY_SOURCETYPERADIX };
+
+	/** Names of the properties whose values are flags */
+	private static final String[] BOOLEAN_PROPERTIES = { PROPERTY_AUTOINCREMENT, PROPERTY_GENERATED,
+			PROPERTY_ISPARAMETER, PROPERTY_EXTERN, PROPERTY_NOTNULL };
 	
 	private Object _value = null;
 
@@ -52,6 +63,70 @@
 	public Object getValue()
 	{
 		return this._value;
+	}
+
+	/**
+	 * Get the value of this property as an int.
+	 * Numbers are narrowed with intValue() and strings are parsed after trimming.
+	 * Null, any other type or a string that is not a number gives defaultValue.
+	 */
+	public int getIntValue(int defaultValue)
+	{
+		if (_value instanceof Number)
+		{
+			return ((Number) _value).intValue();
+		}
+		if (_value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) _value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Get the value of this property as a boolean.
+	 * Booleans are returned as they are, numbers are true when they are not zero and the
+	 * strings "true" and "false" are accepted in any case after trimming.
+	 * Anything else, null included, gives defaultValue.
+	 */
+	public boolean getBooleanValue(boolean defaultValue)
+	{
+		if (_value instanceof Boolean)
+		{
+			return ((Boolean) _value).booleanValue();
+		}
+		if (_value instanceof Number)
+		{
+			return ((Number) _value).doubleValue() != 0.0;
+		}
+		if (_value instanceof String)
+		{
+			String text = ((String) _value).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Get the value of this property as a String, or null when there is no value
+	 */
+	public String getStringValue()
+	{
+		return (_value == null) ? null : _value.toString();
 	}
 
 
@@ -107,9 +182,25 @@
 
     public static boolean isViewProperty(String propertyName)
     {
-        // Returns false only for "sourcetypename" and "sourcetypeid"; any other name, null
-        // included, counts as a view property.
-        return !("sourcetypename".equals(propertyName) || "sourcetypeid".equals(propertyName));
+        // Returns false only for PROPERTY_SOURCETYPENAME and PROPERTY_SOURCETYPEID; any other name,
+        // null included, counts as a view property.
+        return !(PROPERTY_SOURCETYPENAME.equals(propertyName) || PROPERTY_SOURCETYPEID.equals(propertyName));
+    }
+
+    /**
+     * Tells whether the named property holds an integer, such as the source type id or size
+     */
+    public static boolean isNumericProperty(String propertyName)
+    {
+        return containsName(NUMERIC_PROPERTIES, propertyName);
+    }
+
+    /**
+     * Tells whether the named property holds a flag, such as autoincrement or notnull
+     */
+    public static boolean isBooleanProperty(String propertyName)
+    {
+        return containsName(BOOLEAN_PROPERTIES, propertyName);
     }
 
     public TableFieldPropertyVO copy()
@@ -134,4 +225,23 @@
     	return newProperty;
     }
 
+    /**
+     * Exact, case-sensitive lookup of a property name; null is never found
+     */
+    private static boolean containsName(String[] names, String propertyName)
+    {
+        if (propertyName == null)
+        {
+            return false;
+        }
+        for (String name : names)
+        {
+            if (name.equals(propertyName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
